The shared list of launchable apps is read from the package manager only once, when it is still empty. After that, an app that is installed, updated with a new launcher activity, or uninstalled never shows up correctly: the screens keep getting the stale list until the process restarts. Reloading everything for one package change is slow, because every label and icon is read again. I want a way to bring only one package's entries up to date in the shared list, keep the list in label order, and optionally get the shown and hidden split back on the main thread as today.

Today realAllApps fills the shared allApps list only when it is empty. It calls loadApps(context, null) on a worker thread and then, on the main thread, adds the result only if allApps is still empty. Once the list holds anything, it is never touched again. Every screen passes the same list, the one from MyApplication.getArrApp(), so an install or uninstall after the first load is invisible. An uninstalled app stays in the list. Launching it fails. A new app never appears at all.

loadApps already accepts a package name and then resolves only that package's launcher activities, with the user's label, icon and category overrides applied. That is the building block for a targeted refresh. Asking for a package that is gone returns an empty list, so the same call covers installs, updates and removals. I add a public refreshPackage(context, allApps, pkg, result). On a worker thread it loads the package's activities and the hidden set. On the main thread it drops every entry whose getPkg() equals pkg, adds the fresh ones and sorts the list again. A null pkg means "reload everything": the list is cleared and refilled from loadApps(context, null). That fits how loadApps itself treats null.

I considered a simpler alternative: a flag on realAllApps that forces a full reload. That would fix staleness, but a single package change would still pay for every label and icon on the device. A broadcast receiver for package events already knows which package changed, so the targeted form is the better fit. The null case still gives a full reload when one is really needed.

The list must stay in the order loadApps produces, because screens show it as it is. The sort lambda currently lives inline in loadApps. I move it to a private static final Comparator named BY_LABEL and use it in both places, so the two orderings cannot drift apart. Collections.sort is stable. Entries whose labels compare equal ignoring case therefore keep their relative order, and the refreshed entries land after equal-labelled older ones. I remove entries with an explicit Iterator and not with removeIf, because removeIf needs a newer platform level than the rest of this file relies on.

The show/hide split inside realAllApps is exactly what refreshPackage needs to hand back too. I pull it into a private deliver(allApps, hidden, result) helper, and realAllApps calls it with unchanged behaviour. The split still keys on pkg + "/" + className against getHidden, and it still calls result.onListenApps(show, hide) once. For refreshPackage the result may be null. A receiver that only wants the shared list updated then does not need a dummy callback. realAllApps keeps calling deliver unconditionally, as before.

There are a few edge cases. All list mutation happens inside the posted runnable, on the main thread, as realAllApps already does, so screens iterating the list on the main thread never see it half updated. If the shared list is still empty when refreshPackage runs for one package, the list ends up holding only that package. A later realAllApps would then see a non-empty list and skip its full load. The receiver should therefore probably refresh only once the list has been loaded, or pass null. I state in the Javadoc that null reloads the whole list. A package that is hidden and then uninstalled leaves its entry in the hidden store. It simply no longer matches anything, which is harmless.

Here is an example. Suppose allApps holds Calendar (com.cal), Notes (com.notes) and Zoom, and com.notes is updated to add a second launcher activity labelled "Notes Widgets". Under the present code, realAllApps sees a non-empty list and still delivers Calendar, Notes and Zoom. With refreshPackage(ctx, list, "com.notes", cb), the old Notes entry goes, loadApps returns Notes and Notes Widgets, and after sorting the list reads Calendar, Notes, Notes Widgets, Zoom. If com.cal is then uninstalled, refreshPackage with "com.cal" gets an empty result, and the list becomes Notes, Notes Widgets, Zoom.

No caller has to change. realAllApps keeps its signature and result, and loadApps returns the same order because the comparator is the same expression. The existing realAllApps test and the category test in the library tests should pass unchanged.

A new test should pin down three things. After installing a second launcher activity for a package and calling refreshPackage with that package, the shared list contains both activities in label order, and other packages' entries are untouched. After a removal, the package's entries disappear. A hidden activity of the refreshed package comes back in the hide list, not the show list. Passing a null result must not throw.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Reads the launchable apps from the package manager, with the labels and icons the user gave
  * them, and sorts them out by the hidden-apps list.
  */
 public class LoadApps {
+
+    private static final Comparator<ItemApplication> BY_LABEL = (a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel());
 
     /**
      * The launcher activities of pkg, or of every package when pkg is null, sorted by label.
@@ -42,7 +46,7 @@
             app.setCategory(MyShare.getCategoryApp(context, p, cls, category));
             arr.add(app);
         }
-        Collections.sort(arr, (a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
+        Collections.sort(arr, BY_LABEL);
         return arr;
     }
 
@@ -69,14 +73,45 @@
             HashSet<String> hidden = getHidden(context);
             handler.post(() -> {
                 if (loaded != null && allApps.isEmpty()) allApps.addAll(loaded);
-                ArrayList<ItemApplication> show = new ArrayList<>();
-                ArrayList<ItemApplication> hide = new ArrayList<>();
-                for (ItemApplication app : allApps) {
-                    if (hidden.contains(app.getPkg() + "/" + app.getClassName())) hide.add(app);
-                    else show.add(app);
-                }
-                result.onListenApps(show, hide);
+                deliver(allApps, hidden, result);
             });
         }).start();
     }
+
+    /**
+     * Brings the entries of pkg in allApps up to date after the package was installed, updated or
+     * removed, keeping allApps sorted by label, then hands the shown and the hidden apps to result
+     * on the main thread. A null pkg reloads the whole list; result may be null when only allApps
+     * needs updating.
+     */
+    public static void refreshPackage(Context context, ArrayList<ItemApplication> allApps, String pkg, LoadAppsResult result) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            ArrayList<ItemApplication> loaded = loadApps(context, pkg);
+            HashSet<String> hidden = getHidden(context);
+            handler.post(() -> {
+                if (pkg == null) {
+                    allApps.clear();
+                } else {
+                    Iterator<ItemApplication> it = allApps.iterator();
+                    while (it.hasNext()) {
+                        if (pkg.equals(it.next().getPkg())) it.remove();
+                    }
+                }
+                allApps.addAll(loaded);
+                Collections.sort(allApps, BY_LABEL);
+                if (result != null) deliver(allApps, hidden, result);
+            });
+        }).start();
+    }
+
+    private static void deliver(ArrayList<ItemApplication> allApps, HashSet<String> hidden, LoadAppsResult result) {
+        ArrayList<ItemApplication> show = new ArrayList<>();
+        ArrayList<ItemApplication> hide = new ArrayList<>();
+        for (ItemApplication app : allApps) {
+            if (hidden.contains(app.getPkg() + "/" + app.getClassName())) hide.add(app);
+            else show.add(app);
+        }
+        result.onListenApps(show, hide);
+    }
 }
